The storage checks are one long test whose steps lean on each other. The settings-due step only passes because nothing has saved settings before it. The broken-JSON step corrupts the settings and the cart together, so it cannot tell whether damage under one key spreads to the other. Several rules are also never checked: that saving a cart replaces the stored one, that the seven-day window is not due just inside it, and that saving settings again makes an overdue update current. The storage behaviour should be covered by separate tests, each starting from empty storage, with these cases pinned down.

Today the storage behaviour lives in one method, storageKeepsTheCartAndTellsWhenSettingsAreDue. It checks the cart first, then the settings timestamp, then how broken JSON is handled. The file header admits the weakness directly: Storage keeps its state between calls, so the steps depend on their order. The opening assertion that the cart is empty holds only because nothing ran before it in the fresh application. The "never loaded" assertion on isTimeToUpdateSetting holds only because no earlier step saved settings. Move a step, or add a settings save to the cart part, and a later assertion breaks for a reason unrelated to what it claims to check.

The corruption step has a second problem. It puts broken JSON under both the settings key and the cart key in one commit, then checks both reads. If Storage read the two keys through shared state, so that a broken settings string also emptied the cart, the test would not notice, because both values are expected to be empty or default anyway. The separation of the two keys is exactly what the combined step cannot show.

I want each storage concern in its own test, each starting from a known empty preferences file. The test already reaches that file through RuntimeEnvironment.getApplication().getSharedPreferences("com.easymobile.STORAGE", Context.MODE_PRIVATE). Storage evidently reads it on every call: after the test writes a timestamp or broken JSON there, the next Storage call sees it. So clearing that file with the editor's clear() and commit() gives an empty Storage without touching the singleton.

I considered an @Before method that clears the file for every test in the class. The tab, currency and section tests do not need it, though, and some part of the app may keep values in the same file that I have no reason to wipe for them. So I add a private helper that clears the file and returns the SharedPreferences. Each storage test calls it on its first line, so the reset is visible where it matters. A second small helper, settingsSavedAgo, writes the timestamp key as "now minus this many milliseconds". It replaces the two long putLong lines and lets me add a boundary case without copying them a third time. The file name and keys become private constants, so the four tests and the helpers cannot drift apart. The string values stay exactly as they are, because Storage reads those keys.

The cart test keeps its existing assertions. The name changes to storageKeepsTheCart, the method now calls emptyStorage() on its first line, and the first comment now says why the cart is empty. I add two checks after the merge. The merge happens on the Cart object read back, so saving that object must store the merged state: 2 lines, quantity 9. Saving must also replace rather than accumulate. Per the existing comments and merge arithmetic, cartOf builds one line per argument with that quantity, on variants 0, 1 and so on. So saving cartOf(1) over the stored 9 must read back as 1 line with quantity 1. If saveCartProducts ever merged into what was already stored, the result would be 10 over 2 lines, and the test would fail.

The settings test is now storageTellsWhenSettingsAreDue. It keeps the "never loaded" assertion, the first save with #123456, and the 6-day and 7-days-plus-1-second checks. The existing comment says an update is due once more than 7 days have passed. Under that rule a stamp 7 days less 1 second old is not due. I add that case so the window is pinned from both sides instead of only at 6 days, which is far from the edge. With settingsSavedAgo(prefs, 7 * DAY - 1000), isTimeToUpdateSetting must be false. With 7 * DAY + 1000 it must be true, the same instant the current code writes as currentTimeMillis() - 7 * day - 1000.

I also close the loop on an overdue update. After the 7-days-plus-1-second stamp, saving settings with #654321 must stamp the time afresh, so isTimeToUpdateSetting is false again. The new colour then reads back, which shows the second save replaced the first. The existing comment says saving stamps the time, but only the first save from a never-loaded state was checked.

The corruption step becomes two tests, and no assertion is lost. The first saves cartOf(2, 3) and breaks only the settings key with the same "{\"banners\": [" string. It then asserts what the old step asserted about settings: #7f7f7f, no banners, empty HTML. It also asserts the cart still reads back with quantity 5, so a broken settings value cannot spill over.

The second saves settings with #123456 and cartOf(2, 3), then breaks only the cart key with "[1,". It asserts the cart reads as 0, as the old step did, and the settings still read #123456. It then also breaks the settings key. That reproduces the old state of both keys broken at once, and I assert the default colour and the empty cart again. So the combined scenario is still covered, now after the single-key cases.

Concretely, today the test writes "[1," to the cart key and a broken settings string in the same commit, then sees 0 and #7f7f7f. That result cannot separate "the cart parse fell back" from "everything fell back together". After the split, breaking only the cart gives 0 and #123456, and breaking only the settings gives #7f7f7f and 5. Each fallback is attributed to its own key.

A few edge cases matter. Time passes between computing the stamp and calling isTimeToUpdateSetting, but only by milliseconds against a 1-second margin on either side of the 7-day mark. That is safe for both boundary checks. The comparison on the cart read-back after saving the merged cart also assumes addCart only changed the object in memory. I therefore check the stored value only after an explicit save, and I never assume the merge persisted by itself.

The header comment must change, because its claim that the steps of the storage test depend on their order stops being true across tests. It now says each storage test clears the preferences file first and depends on no other test, while the steps inside one test still build on each other. The SharedPreferences type gets a proper import instead of the fully qualified name. Nothing outside this class refers to the renamed test method, and TabActivityTest.cartOf, the Storage methods and the preference keys are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks, without opening any screen, the helpers the journey tests depend on: TabTag lookups by
  * index and tag, the Storage singleton's cart and settings kept in SharedPreferences,
  * CurrencyFormatter's money-format placeholders and rounding, and SectionAdapter's mapping between
- * list positions and section headers. Storage keeps its state between calls, so the steps of the
- * storage test depend on their order.
+ * list positions and section headers. Storage keeps its state in SharedPreferences between calls,
+ * so each storage test clears that file first and depends on no other test; within one test the
+ * steps still build on each other.
  */
 package com.weldevio;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,29 @@
 /** The rules J1-J3 rest on (no app start needed: the application has set up Storage). */
 public class RulesTest extends AppCase {
 
+    // The preferences file and keys Storage reads; the storage tests write them directly.
+    private static final String STORAGE_PREFS = "com.easymobile.STORAGE";
+    private static final String SETTINGS_TIME_KEY = "com.easymobile.SETTINGS_LAST_UPDATE_TIME";
+    private static final String SETTINGS_KEY = "com.easymobile.SHOP_SETTINGS_KEY";
+    private static final String CART_KEY = "com.easymobile.CART_KEY";
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Clears the preferences file Storage reads, so a storage test starts with no cart, no
+     * settings and no update stamp, whatever ran before it.
+     */
+    private static SharedPreferences emptyStorage() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        return prefs;
+    }
+
+    /** Stamps the last settings update as having happened the given number of millis ago. */
+    private static void settingsSavedAgo(SharedPreferences prefs, long millis) {
+        prefs.edit().putLong(SETTINGS_TIME_KEY, System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void tabTagLookups() {
         // Each real tab round-trips through its index and its enum name. A lookup that matches
@@ -53,9 +78,10 @@
     }
 
     @Test
-    public void storageKeepsTheCartAndTellsWhenSettingsAreDue() {
-        Storage storage = Storage.getInstance();
-        // The cart is empty at the start of the test.
+    public void storageKeepsTheCart() {
+        emptyStorage();
+        Storage storage = Storage.getInstance();
+        // The cart is empty at the start of the test, as the preferences file was just cleared.
         assertEquals(0, storage.getCartProducts().getProductsQuantity());
         // cartOf(2, 3) makes two lines on variants 0 and 1; the id read back shows the index is
         // part of the variant id.
@@ -68,29 +94,72 @@
         cart.addCart(TabActivityTest.cartOf(4).getCarts().get(0)); // same variant 0: quantities add up
         assertEquals(2, cart.getCarts().size());
         assertEquals(9, cart.getProductsQuantity());
-
+        // The merge happened on the cart read back, so saving it stores the merged lines.
+        storage.saveCartProducts(cart);
+        assertEquals(2, storage.getCartProducts().getCarts().size());
+        assertEquals(9, storage.getCartProducts().getProductsQuantity());
+        // Saving replaces the stored cart rather than adding to it: one line of 1 leaves 1 over 1
+        // line, not 10 over 2.
+        storage.saveCartProducts(TabActivityTest.cartOf(1));
+        assertEquals(1, storage.getCartProducts().getCarts().size());
+        assertEquals(1, storage.getCartProducts().getProductsQuantity());
+    }
+
+    @Test
+    public void storageTellsWhenSettingsAreDue() {
+        SharedPreferences prefs = emptyStorage();
+        Storage storage = Storage.getInstance();
         // Due when settings were never saved; saving stamps the time, so it is not due right
         // after.
         assertTrue(storage.isTimeToUpdateSetting()); // never loaded
         storage.saveShopSettings("{\"logo_bar_background_color\":\"#123456\"}");
         assertFalse(storage.isTimeToUpdateSetting());
         assertEquals("#123456", storage.getShopSettings().getLogoBarBackgroundColor());
-        // Due once more than 7 days have passed: 6 days ago is not due, 7 days plus 1 s is. The
-        // test writes the stored timestamp straight into the preferences file that Storage reads.
-        long day = 24L * 60 * 60 * 1000;
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.easymobile.STORAGE", Context.MODE_PRIVATE);
-        prefs.edit().putLong("com.easymobile.SETTINGS_LAST_UPDATE_TIME", System.currentTimeMillis() - 6 * day).commit();
-        assertFalse(storage.isTimeToUpdateSetting());
-        prefs.edit().putLong("com.easymobile.SETTINGS_LAST_UPDATE_TIME", System.currentTimeMillis() - 7 * day - 1000).commit();
+        // Due once more than 7 days have passed: 6 days ago is not due, nor is 7 days less 1 s,
+        // but 7 days plus 1 s is. The test writes the stored timestamp straight into the
+        // preferences file that Storage reads.
+        settingsSavedAgo(prefs, 6 * DAY);
+        assertFalse(storage.isTimeToUpdateSetting());
+        settingsSavedAgo(prefs, 7 * DAY - 1000);
+        assertFalse(storage.isTimeToUpdateSetting());
+        settingsSavedAgo(prefs, 7 * DAY + 1000);
         assertTrue(storage.isTimeToUpdateSetting());
-
-        // Broken JSON under both keys does not throw: settings fall back to defaults, with the
-        // default logo bar colour, no banners and empty HTML, and the cart reads as empty.
-        prefs.edit().putString("com.easymobile.SHOP_SETTINGS_KEY", "{\"banners\": [").putString("com.easymobile.CART_KEY", "[1,").commit();
+        // Saving again stamps the time afresh, so an overdue update is no longer due, and the new
+        // settings replace the old ones.
+        storage.saveShopSettings("{\"logo_bar_background_color\":\"#654321\"}");
+        assertFalse(storage.isTimeToUpdateSetting());
+        assertEquals("#654321", storage.getShopSettings().getLogoBarBackgroundColor());
+    }
+
+    @Test
+    public void brokenSettingsFallBackToDefaultsAndLeaveTheCart() {
+        SharedPreferences prefs = emptyStorage();
+        Storage storage = Storage.getInstance();
+        storage.saveCartProducts(TabActivityTest.cartOf(2, 3));
+        // Broken JSON under the settings key does not throw: settings fall back to defaults, with
+        // the default logo bar colour, no banners and empty HTML, while the cart kept under its
+        // own key still reads back whole (2 + 3).
+        prefs.edit().putString(SETTINGS_KEY, "{\"banners\": [").commit();
         ShopSettings defaults = storage.getShopSettings();
         assertEquals("#7f7f7f", defaults.getLogoBarBackgroundColor());
         assertTrue(defaults.getBanners().isEmpty() && defaults.getWebItem().getHtmlString().isEmpty());
+        assertEquals(5, storage.getCartProducts().getProductsQuantity());
+    }
+
+    @Test
+    public void brokenCartReadsAsEmptyAndLeavesTheSettings() {
+        SharedPreferences prefs = emptyStorage();
+        Storage storage = Storage.getInstance();
+        storage.saveShopSettings("{\"logo_bar_background_color\":\"#123456\"}");
+        storage.saveCartProducts(TabActivityTest.cartOf(2, 3));
+        // Broken JSON under the cart key does not throw: the cart reads as empty, while the
+        // settings kept under their own key are untouched.
+        prefs.edit().putString(CART_KEY, "[1,").commit();
+        assertEquals(0, storage.getCartProducts().getProductsQuantity());
+        assertEquals("#123456", storage.getShopSettings().getLogoBarBackgroundColor());
+        // With both keys broken at once, neither read throws either.
+        prefs.edit().putString(SETTINGS_KEY, "{\"banners\": [").commit();
+        assertEquals("#7f7f7f", storage.getShopSettings().getLogoBarBackgroundColor());
         assertEquals(0, storage.getCartProducts().getProductsQuantity());
     }
 
